The client-screen tests only walk the happy paths: pick, tap, submit, play. Nothing checks that these screens wait for the user. Backing out of the province picker, a client list that has loaded but has no tapped row, a relation circle before any tap, and a plain item click on the camera list are all untested. A screen that sends a request or opens another screen too early would go unnoticed. The tests should pin down that nothing is sent or started until the user makes a choice. The form-opening and camera-list setup steps should also stop being copied between tests.

Today the tests follow one route per screen. The school test opens the client settings screen, taps tv_module3, builds AddSchoolActivity from the recorded intent with its own controller, picks province row 1 ("Shanghai", id 31) and city row 0 (id 110100), and submits. schoolNeedsAProvinceFirst builds the form directly, types a name, submits, and checks the toast "请选择省份" and that the form stays open. The client list test taps row 0 before it looks at the "3人" count. The monitor test waits for two rows and clicks rl_main inside row 1. Every check follows a deliberate user action. None asks what happens when the user does nothing, or does something that should have no effect.

That leaves several behaviours unpinned even though the file already states or implies them. The monitor test's own comment says a row's click is handled by rl_main and not by the list's item click. That is a claim about the screen, and nothing asserts it. The client list test reads "3人" only after tapping a row, so it cannot tell a count shown on load apart from one shown as a side effect of the tap. schoolNeedsAProvinceFirst checks the toast and that the form is still open, but not that the form held back from calling /Salesman/AddSchool. A form that showed the prompt and still posted would pass.

I want one theme across the new checks: a screen sends nothing and starts nothing before a real choice. That is the failure these screens are most likely to have. Each picker and list hands ids down the chain (31, 110100, 501, 701), and a premature request would carry a missing or stale id. The backend already records requests by path, and lastRequest returns null for a path never called. The first test already relies on that when it waits for "/Salesman/ClientCity" to become non-null. So assertNull on lastRequest is the natural way to say nothing was sent. The backend is probably fresh for each test, since setUp calls StaffWorkTest.staff(), which installs the test backend. That still has to hold for these assertions to mean anything, and the existing waitFor on ClientCity suggests it does.

For starts, shadowOf(activity).getNextStartedActivity() returns the next pending intent and null when none is pending. The first test already uses it to grab the form's intent. Asserting null right before the tap, then calling next() after it, works because the null check leaves no intent behind for next() to trip over.

The first new case is a picker closed without a choice. I open the form through the settings screen, as the main test does, so the controller exists for deliver. I record tv_province's initial text, open SelectProvincActivity, finish it without tapping a row, and hand it back with AppTestSupport.deliver. The field must still show the text it had before. I don't assert any particular placeholder, because its value is not in this file. Comparing with the captured text keeps the check honest. Typing "North University" and submitting must then give "请选择省份", keep the form open, and leave both /Salesman/AddSchool and /Salesman/ClientCity uncalled. deliver probably passes a cancelled result to the form when the picker finished without setting one. That is the path Android would take, and it's what I want exercised.

Take that case as an example. Under the current lines, nothing opens and then abandons the province picker, so a form that blanked the province or crashed on a null result data intent would pass every test. Under the new lines, the same sequence must end with tv_province equal to its captured text, the toast "请选择省份", isFinishing() false, and no AddSchool request. Compare the main test, where province row 1 does come back: the field reads "Shanghai" and the city request carries ProvinceId "31".

The second new case sharpens schoolNeedsAProvinceFirst in place. The toast and the open form stay as they are, and the test also asserts that /Salesman/AddSchool was never requested. This adds a check and drops none.

The third case covers the client list before a tap. After opening ClientListActivity, I wait until tv_tab1 contains "3人", with no row tapped yet. Then I assert that no activity has been started and that /Salesman/ClientDetails has not been called. After tapping row 0, the details screen opens, shows "Dr Li" and sends YUserId "501", the same values the existing test expects. The same pattern continues into the relation circle. Tapping tv_modify opens ClientRelationActivity. Once its list has at least one row, /Salesman/RelationDetails must still be unsent, and only the tap on row 0 produces UserAboutId "701". I build the wait on the circle's list like tapRow does, an adapter that is non-null with a positive count, so the null check is meaningful. Checking before the list loads would pass trivially.

I keep clientListLeadsToTheClientAndItsRelationCircle as it is. Its order of tapping first and then reading the count is odd, but it still checks real things. Changing it would only shift which case covers what. The new case covers the load-before-tap order.

The fourth case is the camera list's item click. After both rows are listed, list.performItemClick(null, 1, 0) on lv_monitor must start nothing, and the list must not finish. That turns the comment in monitorListPlaysTheChosenCamera into an assertion. If someone later wires an item listener that opens a player with the wrong row's address, or wires both paths so one tap plays twice, this case catches it. Taking row 1 as the example, a bare item click currently goes unchecked. With the new case it must leave getNextStartedActivity() null. The rl_main click on the same row must still yield "rtmp://127.0.0.1/live/store" as videoUrl with pb_video VISIBLE.

Two setup sequences would now appear more than once. One opens the school form through the settings screen and builds its controller. The other opens the workspace, taps tv_monitoring, and waits for exactly two rows. I move each into a static helper next to clientSetting, since that is where this file already keeps shared navigation. The comment explaining why the form gets its own controller moves with the code it explains. addsASchoolUnderTheChosenProvinceAndCity and monitorListPlaysTheChosenCamera then call the helpers. Their assertions stay, and the two-row wait still runs inside the monitor helper, so nothing there gets weaker. I considered building the form directly, as schoolNeedsAProvinceFirst does, for the cancel case. But going through the settings intent matches the main test, so a difference in outcome can only come from the cancelled picker.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so I add them next to assertEquals and assertTrue in alphabetical order. The existing assertTrue(!school.isFinishing()) stays untouched. The new cases use assertFalse, which reads better and means the same thing.

Nothing outside this class should be affected. The helpers are static and package-visible like tapRow and clientSetting. No existing method changes its name or signature. Every value the new cases assert already appears in the existing tests or follows from them: "3人", "Dr Li", "501", "701", "请选择省份", the two camera rows, and the request paths. The one assumption I can't check from here is how deliver treats a picker that finished with no result. If it turned out to need a result intent, that would be a gap in the form's handling, which is exactly what the case is meant to expose.

@@ -14,6 +14,8 @@
 import static com.dormerio.AppTestSupport.text;
 import static com.dormerio.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,30 @@
 		return next(workspace, ClientSettingActivity.class);
 	}
 
-	@Test
-	public void addsASchoolUnderTheChosenProvinceAndCity() throws Exception {
+	/**
+	 * Opens the add-school form from the client settings screen. The form is built from the
+	 * recorded intent by its own controller so that deliver can feed picker results back into it.
+	 */
+	static ActivityController<AddSchoolActivity> schoolForm() {
 		ClientSettingActivity setting = clientSetting();
 		click(setting, R.id.tv_module3);
 		Intent open = shadowOf(setting).getNextStartedActivity();
-		// The form is built from the recorded intent by its own controller so that deliver can
-		// feed picker results back into it.
-		ActivityController<AddSchoolActivity> form = Robolectric.buildActivity(AddSchoolActivity.class, open).setup();
+		return Robolectric.buildActivity(AddSchoolActivity.class, open).setup();
+	}
+
+	/** Opens the monitoring list from the workspace and waits until both cameras are listed. */
+	static MonitorListActivity monitorList() {
+		SalesmanActivity workspace = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
+		click(workspace, R.id.tv_monitoring);
+		MonitorListActivity monitors = next(workspace, MonitorListActivity.class);
+		ListView list = monitors.findViewById(R.id.lv_monitor);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		return monitors;
+	}
+
+	@Test
+	public void addsASchoolUnderTheChosenProvinceAndCity() throws Exception {
+		ActivityController<AddSchoolActivity> form = schoolForm();
 		AddSchoolActivity school = form.get();
 		click(school, R.id.tv_province);
 		SelectProvincActivity provinces = next(school, SelectProvincActivity.class);
@@ -119,6 +137,28 @@
 		click(school, R.id.tv_submit);
 		assertEquals("请选择省份", toast());
 		assertTrue(!school.isFinishing());
+		assertNull(AppTestSupport.backend.lastRequest("/Salesman/AddSchool"));
+	}
+
+	@Test
+	public void closingTheProvincePickerWithoutAChoiceLeavesTheFormUnchanged() {
+		// Backing out of the province list hands nothing back: the province field keeps its
+		// initial text, no city is asked for, and submit still stops at the province prompt
+		// without sending the school.
+		ActivityController<AddSchoolActivity> form = schoolForm();
+		AddSchoolActivity school = form.get();
+		String before = text(school, R.id.tv_province);
+		click(school, R.id.tv_province);
+		SelectProvincActivity provinces = next(school, SelectProvincActivity.class);
+		provinces.finish();
+		AppTestSupport.deliver(form, provinces);
+		assertEquals(before, text(school, R.id.tv_province));
+		((android.widget.EditText) school.findViewById(R.id.et_school)).setText("North University");
+		click(school, R.id.tv_submit);
+		assertEquals("请选择省份", toast());
+		assertFalse(school.isFinishing());
+		assertNull(AppTestSupport.backend.lastRequest("/Salesman/ClientCity"));
+		assertNull(AppTestSupport.backend.lastRequest("/Salesman/AddSchool"));
 	}
 
 	@Test
@@ -144,12 +184,36 @@
 	}
 
 	@Test
+	public void clientScreensWaitForATapBeforeAskingForDetails() {
+		// The count "3人" appears once the list has loaded, before any row is tapped; until a
+		// row is tapped no details screen opens and no details are requested. The relation
+		// circle behaves the same way once its rows are in.
+		ClientSettingActivity setting = clientSetting();
+		click(setting, R.id.tv_module2);
+		ClientListActivity list = next(setting, ClientListActivity.class);
+		assertTrue(waitFor(() -> text(list, R.id.tv_tab1).contains("3人")));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(AppTestSupport.backend.lastRequest("/Salesman/ClientDetails"));
+		tapRow(list, R.id.lv_content, 0);
+		ClientDetailsActivity details = next(list, ClientDetailsActivity.class);
+		assertTrue(waitFor(() -> "Dr Li".equals(text(details, R.id.tv_name))));
+		assertEquals("501", AppTestSupport.backend.lastRequest("/Salesman/ClientDetails").params.get("YUserId"));
+		click(details, R.id.tv_modify);
+		ClientRelationActivity circle = next(details, ClientRelationActivity.class);
+		ListView relations = circle.findViewById(R.id.lv_content);
+		assertTrue(waitFor(() -> relations.getAdapter() != null && relations.getAdapter().getCount() > 0));
+		assertNull(shadowOf(circle).getNextStartedActivity());
+		assertNull(AppTestSupport.backend.lastRequest("/Salesman/RelationDetails"));
+		tapRow(circle, R.id.lv_content, 0);
+		RelationDetailsActivity relation = next(circle, RelationDetailsActivity.class);
+		assertTrue(waitFor(() -> "Prof Zhou".equals(text(relation, R.id.tv_name))));
+		assertEquals("701", AppTestSupport.backend.lastRequest("/Salesman/RelationDetails").params.get("UserAboutId"));
+	}
+
+	@Test
 	public void monitorListPlaysTheChosenCamera() {
-		SalesmanActivity workspace = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
-		click(workspace, R.id.tv_monitoring);
-		MonitorListActivity monitors = next(workspace, MonitorListActivity.class);
+		MonitorListActivity monitors = monitorList();
 		ListView list = monitors.findViewById(R.id.lv_monitor);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// The row's click is handled by rl_main inside the row view, not by the list's item click,
 		// so the test builds row 1's view itself and clicks that.
 		View row = list.getAdapter().getView(1, null, list);
@@ -162,6 +226,17 @@
 	}
 
 	@Test
+	public void monitorListItemClickAloneStartsNoPlayer() {
+		// Only rl_main inside a row starts the player; a bare item click on the list leaves the
+		// list open and starts nothing.
+		MonitorListActivity monitors = monitorList();
+		ListView list = monitors.findViewById(R.id.lv_monitor);
+		list.performItemClick(null, 1, 0);
+		assertNull(shadowOf(monitors).getNextStartedActivity());
+		assertFalse(monitors.isFinishing());
+	}
+
+	@Test
 	public void monitorWithoutAnAddressReportsTheFailure() {
 		// Without a "videoUrl" extra the player shows the failure toast and hides the progress
 		// bar.
